Some flare configurations break the sweep instead of animating it. If an effect's direction has identical start and stop points, the sweep angle becomes NaN and every frame's flare position is NaN. A duration range that allows 0 frames divides by zero, giving a NaN or infinite progress. A delay or duration range whose minimum exceeds its maximum, or that has a negative bound, makes the random pick throw inside the render path. Such configurations should still produce a sane sweep. Ranges that are already valid must keep exactly their current timing.

When a cycle starts, updateFlare takes its sweep angle from the raw direction as -atan(dx/dy) in degrees and stores it in brushAlpha. The existing comment covers dy being 0 while dx is not: the float division gives an infinity and the angle becomes ±90, which is usable. It does not cover a direction with no length. If start and stop are both (0.5, 0.5), dx and dy are both 0 and 0f/0f is NaN. Math.atan(NaN) is NaN, and so is brushAlpha.

That NaN passes through Math.toRadians into rotatePointAround. There cos and sin of NaN make both rotated endpoints NaN. As a result brushScale and angle are NaN on every frame while brushColorIndex is set to 255, so the flare is marked as drawn at a position that does not exist. The corner snapping still runs normally for this input. Both Float.compare calls return 0, the first branch wins, and the points become (0,0)→(1,1). Only the angle is broken.

For that case I use the angle of the diagonal the direction already snaps to. The (0,0)→(1,1) pair gives -atan(1/1) = -45 degrees, so a zero-length direction will sweep exactly like a start (0,0) to stop (1,1) configuration. I keep this value in a named constant next to the fields, so the fallback is explained once rather than left as a bare number in the branch. The test is dx == 0.0F && dy == 0.0F, and it also matches -0.0F. Every other direction still goes through the same atan expression with the same float dx and dy as now, so non-degenerate angles, including the ±90 cases, do not change.

I considered Math.atan2, which never returns NaN for finite input. It is the wrong tool here. For dy < 0 it differs from atan(dx/dy) by 180 degrees, so it would rotate every upward sweep and change configurations that work today. A narrow guard on the one input that yields NaN is the right size.

The second problem is timing. Duration and delay are drawn with RandomUtils.nextInt(minimum, maximum), whose upper bound is exclusive. Commons-lang3 rejects two kinds of range with an IllegalArgumentException: a negative start, and an end below the start. The minimum and maximum come straight from effect data. A reversed delay such as minimum 30 and maximum 10 therefore throws from updateFlare, which the board renderer calls on its drawing path whenever a decorator is set. That probably takes the frame, or the render loop, down with it.

A duration range that includes 0 fails more quietly. With height 0, percent is (width * brushType - strokeWidth) / 0. On the frame where width * brushType equals strokeWidth, that is 0/0 = NaN. NaN > 1.0F is false, so the frame is drawn with NaN interpolated positions. On the next frame it is +Infinity, and the cycle resets. With a delay of 0 and brushType 1, the first counted frame already gives 1/0 = Infinity, so the flare resets at once every cycle and never appears.

I move both picks into one small private static helper that takes the configured minimum, the configured maximum and a floor. It computes the low bound as the larger of the floor and the smaller configured bound. It computes the high bound as the larger of the low bound and the larger configured bound. It then calls RandomUtils.nextInt(low, high). The duration uses a floor of 1 and the delay a floor of 0, which also clears negative bounds because both floors are non-negative. I keep the maximum exclusive on purpose. Making it inclusive might look more natural given the name getMaximum, but it would change the distribution of configurations that work today and that effect data may have been tuned against.

For any range that is already valid, the helper makes the very same call. A duration of 60 to 90 gives low 60 and high 90, so it is nextInt(60, 90) as before. A delay of 10 to 30 gives nextInt(10, 30). Only ranges that today throw or produce a zero duration take a different path.

The broken cases now resolve as follows. A reversed delay of 30 and 10 is swapped and drawn from [10, 30) instead of throwing. A duration of 0 and 0 gives low 1 and high 1, and nextInt returns its start when the bounds are equal, so the duration is 1 frame. A duration of 0 to 10 draws from [1, 10) with no bias towards 1, because I raise the low bound instead of lifting a result of 0 afterwards. A range like -5 to -2 for the delay collapses to 0.

With a duration of at least 1 frame, the percent calculation divides by a positive number whenever height was set by this method. For a duration of 1 frame, a delay of 0 and brushType 1, the first counted frame gives percent 1.0, which is drawn at the end corner. The next frame gives 2.0, which resets the cycle. That is a short but real sweep instead of NaN or nothing.

The comments have to follow the new logic. The angle comment now says that the ±90 case needs only dy to be 0, and it explains the NaN fallback. The comment before the timing picks keeps the facts that height holds the duration, strokeWidth holds the delay, and the maximum is excluded. It adds that rejected ranges are repaired and that the duration is never below 1. The class header gains a sentence saying that a direction with no length and bad timing ranges are repaired. Its last sentence is rewrapped around that, with the same wording. No public signature changes. FlareRenderer is still built from a FlareEffect and a Board, and updateFlare(SceneState) still takes the same state.

A test should pin the following. With start equal to stop, the first active call leaves brushAlpha at -45 and, once past the delay, yields finite brushScale and angle values. A duration of (0, 0) stores height 1. A reversed delay of (30, 10) stores a strokeWidth in [10, 30) without throwing. A negative delay range stores 0. A valid duration such as (60, 90) still yields a value in [60, 90), which confirms that well-formed configurations keep their timing.

@@ -2,10 +2,11 @@
  * Animates one flare sweep across the board, one frame per call to updateFlare, keeping all of its
  * progress in the BrushState held by the shared SceneState. The first active call builds a preview
  * bitmap in which excluded colors are cleared to transparent. At the start of each cycle it picks
- * a board diagonal from the effect's direction, along with a random delay and duration. Each later
- * call counts a frame, waits out the delay, and interpolates the texture position between two
- * corners that applyTransform and applyTransformWithOffset convert to pixels and rotatePointAround
- * turns.
+ * a board diagonal from the effect's direction, along with a random delay and duration, repairing a
+ * direction with no length and timing ranges that are reversed, negative or allow a zero duration.
+ * Each later call counts a frame, waits out the delay, and interpolates the texture position
+ * between two corners that applyTransform and applyTransformWithOffset convert to pixels and
+ * rotatePointAround turns.
  */
 package app.board.effects;
 
@@ -27,6 +28,10 @@
 public final class FlareRenderer {
     public final FlareEffect effect;
     public final Board board;
+
+    // Sweep angle of the (0,0)→(1,1) diagonal, used when start and stop coincide and so give no
+    // direction of their own.
+    private static final float DEGENERATE_SWEEP_DEGREES = -45.0F;
 
     public FlareRenderer(FlareEffect effect, Board board) {
         this.effect = effect;
@@ -75,6 +80,17 @@
         double rotatedY = sin * (point.x - center.x) + cos * (point.y - center.y) + center.y;
         point.x = (float) rotatedX;
         point.y = (float) rotatedY;
+    }
+
+    /**
+     * Picks a frame count from a configured range with the maximum excluded, as RandomUtils.nextInt
+     * does, after repairing ranges that call would reject: reversed bounds are swapped and the lower
+     * bound is raised to floor; e.g. (30, 10, 0) draws from [10, 30) and (0, 0, 1) gives 1.
+     */
+    private static int pickFrames(int minimum, int maximum, int floor) {
+        int low = Math.max(floor, Math.min(minimum, maximum));
+        int high = Math.max(low, Math.max(minimum, maximum));
+        return RandomUtils.nextInt(low, high);
     }
 
     public final void updateFlare(SceneState state) {
@@ -134,10 +150,18 @@
                     this.effect.getDirection().getStop().getX(),
                     this.effect.getDirection().getStop().getY()
             );
+            float dx = flare.endPoint.x - flare.startPoint.x;
+            float dy = flare.endPoint.y - flare.startPoint.y;
             // The angle is the negated arctangent of dx/dy in degrees, e.g. start (0,0) and stop
-            // (1,1) give -45; if dy is 0 the float division gives an infinity and the angle
-            // becomes ±90.
-            flare.brushAlpha = -1.0F * (float) Math.toDegrees(Math.atan((flare.endPoint.x - flare.startPoint.x) / (flare.endPoint.y - flare.startPoint.y)));
+            // (1,1) give -45; if only dy is 0 the float division gives an infinity and the angle
+            // becomes ±90. If both are 0 the division gives NaN, which would carry into every
+            // rotated position, so the angle of the (0,0)→(1,1) diagonal that such a direction
+            // snaps to below is used instead.
+            if (dx == 0.0F && dy == 0.0F) {
+                flare.brushAlpha = DEGENERATE_SWEEP_DEGREES;
+            } else {
+                flare.brushAlpha = -1.0F * (float) Math.toDegrees(Math.atan(dx / dy));
+            }
             // The raw endpoints are snapped to one of four corner pairs by the signs of dx and dy,
             // with ties taking the earlier branch; e.g. (0.2,0.8)→(0.6,0.1) becomes (0,1)→(1,0).
             if (Float.compare(flare.startPoint.x, flare.endPoint.x) <= 0 && Float.compare(flare.startPoint.y, flare.endPoint.y) <= 0) {
@@ -162,15 +186,19 @@
                 flare.endPoint.y = 0.0F;
             }
             flare.brushBitmap = this.effect.getTextureBitmap();
-            // nextInt excludes its upper bound; height holds the duration and strokeWidth holds
-            // the delay.
-            flare.height = RandomUtils.nextInt(
+            // height holds the duration and strokeWidth holds the delay, both in frames. The
+            // configured maximum stays excluded as with nextInt, but reversed or negative ranges
+            // are repaired rather than thrown on, and the duration is at least 1 so percent below
+            // never divides by zero.
+            flare.height = pickFrames(
                     this.effect.getDuration().getMinimum(),
-                    this.effect.getDuration().getMaximum()
-            );
-            flare.strokeWidth = RandomUtils.nextInt(
+                    this.effect.getDuration().getMaximum(),
+                    1
+            );
+            flare.strokeWidth = pickFrames(
                     this.effect.getDelay().getMinimum(),
-                    this.effect.getDelay().getMaximum()
+                    this.effect.getDelay().getMaximum(),
+                    0
             );
         }
 
